The store details screen keeps one set of views and refills them whenever another store opens. Only the description and the social buttons are checked after such a switch, and each only one way. Nothing shows that the slider bullets are rebuilt rather than added to, that the add button drops a saved store's selection, that an open map closes, that the places list is refilled rather than appended, or that social buttons are disabled again. A leftover from the previous store would show wrong data to shoppers. The tests should pin each of these resets down.

The details screen is opened through showStoreDetails, and the tests already show that calling it again on the same MainScreen reuses the same views: the description test reads the same TextView after switching to s2, and the social test reads the same social_holder after switching from s2 to s1 and then s3. That reuse is exactly where stale state can hide, because anything the screen appends, selects or shows for one store survives unless the code that fills the screen clears it first.

Today the coverage of that reset is thin and one-directional. The description test goes from a long description to a short one and checks that see more is hidden, but never goes back, so a see more left as GONE, or a label left on see less, would pass unnoticed. The social test only goes from no handles to handles, so it shows buttons get enabled, never that they get disabled again. The add test reopens the same saved store, which would pass even if the selection were never cleared. The map and places tests never switch stores at all, and the slider test reopens s1 only after already swiping back to the first slide.

I want every test that covers a reused view to switch stores in the direction that would expose a leftover. That means going from the richer store to the poorer one, and back again, or reopening after leaving the view in a non-initial state. I keep all existing assertions and flows as they are and only extend them, so nothing is loosened.

For the slider I write a separate test rather than change the existing one. The existing one ends by drawing the frame and comparing the centre pixel with the first slide's bitmap, and its point is that the slide is drawn over the loading animation; bending it to also cover a reset would blur that. The new test waits for store_preloader to be GONE, as the existing one does, swipes once so the second bullet is selected, reopens s1 and idles the main looper. It then expects two bullets rather than four, the first selected and the second not, and a drawable in the current view. To prove the slider itself and not just the bullets went back to the start, it swipes left again and expects the second bullet selected, which only happens if the position was 0; had the slider stayed on the last slide, the existing test shows a left swipe leaves it in place.

For the description, after the s2 check I reopen s1 and expect the cut text of 203 characters again, see more VISIBLE and its label equal to R.string.see_more. Then I expand, so the label reads see_less, and reopen s1 once more: the text must be cut again, end with the three dots and the label must be back to see more. That covers both the visibility that s2 switches off and the expanded state that a user can leave behind.

For the add button, after the existing reopen of s1 I open s2, which is never saved, and expect the button unselected and OPApplication.favorites not to hold s2. Opening s1 afterwards must select it again. With the present lines alone, a button that is set selected once and never cleared passes; with the new lines that same bug fails at the s2 step.

For the map, the test currently toggles it on and off for s3. I add a third click so it is left VISIBLE, then open s1. The map must be GONE, and a single click on map_store must show it and load the asset page with store=s1. As an example, today nothing stops the web view from staying visible with the s3 page after the switch; the new checks expect GONE and then a last loaded URL ending in store=s1 instead of store=s3.

For places, I read the first row's address of s1 before switching, since the test only states the second row's address. After opening s2, no row may carry either of s1's addresses; I use assertNotEquals on each row, which needs the JUnit import. Reopening s1 must give exactly two rows again, with 5 Union Square in the second, and clicking that row's phone must dial tel:+40 21 000 0002 again. Under the present screen, a list that only appends would give s1's two rows followed by s2's rows, then four or more rows on the way back; the new count of 2 catches that.

I rely on the helper text from Screens returning a String, because the existing assertion compares it with a String literal through assertEquals, so storing it in a String is probably safe. I do not assert s2's own addresses or row count, since nothing in the test states them; the check is only that s1's rows are gone.

For the social buttons, I end the test by opening s2 again after s1 and s3 and expecting all four buttons disabled. I considered also clicking a disabled button and expecting no started activity, but performClick calls the listener regardless of the enabled flag on a plain View, so that assertion would test Robolectric rather than the screen; the disabled state is what the user sees and is what I pin down.

The facebook package installed earlier in that test stays installed, which does not matter for the enabled checks, so the order of the additions is safe. Likewise, in the places test the intents are read back in the order they are started, matching the note in opened that getNextStartedActivity pops from a queue; the extra dial after reopening is read right after its click.

I considered one big new test that opens each store in turn and checks every view, but keeping each reset beside the behaviour it protects makes a failure point straight at the view that leaked, and it follows how the file already groups things: one test per part of the screen.

No new helpers are needed beyond what the file uses; the only new import is assertNotEquals. The header comment says several tests open a second store to check reused views; that stays true but is vaguer than what the tests now do, so I reword it to name which views are checked and that the same store is sometimes reopened.

Edge cases I keep in mind: reopening the same store, which some screens skip as a no-op, is covered for the slider, description and add button; switching from a poorer store back to a richer one is covered for description, places and social; and leaving a view in a toggled state is covered for the map, the description and the slider position.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store details screen; each starts MainScreen and opens a store from the
  * feed through showStoreDetails. They cover the image slider and its bullets, the cut description,
  * saving a store, the map, sharing, places and social buttons. Intents that the screen starts are
- * read back from the activity's shadow to check their action and data. Several tests open a second
- * store on the same screen to check that reused views are reset.
+ * read back from the activity's shadow to check their action and data. Most tests then open another
+ * store, or the same one again, on the same screen to check that the reused views (slider bullets,
+ * description, add button, map, places and social buttons) are reset rather than carried over.
  */
 package com.mivaza.bshopping;
 
@@ -13,6 +14,7 @@
 import static com.mivaza.bshopping.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,30 @@
 	}
 
 	@Test
+	public void sliderStartsAgainAtTheFirstSlideWhenTheStoreIsReopened() throws Exception {
+		MainScreen screen = details("s1");
+		waitFor(() -> screen.findViewById(R.id.store_preloader).getVisibility() == View.GONE);
+		ImageSwitcher slider = (ImageSwitcher) screen.findViewById(R.id.imageSwitcher2);
+		ViewGroup bullets = (ViewGroup) screen.findViewById(R.id.bullets_container);
+		// Left on the second slide before the store opens again.
+		swipe(slider, 200, 100);
+		assertTrue(bullets.getChildAt(1).isSelected());
+		screen.showStoreDetails("s1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bullets are rebuilt in the reused container, so there are still s1's two and not
+		// four, and the first is selected again.
+		assertEquals(2, bullets.getChildCount());
+		assertTrue(bullets.getChildAt(0).isSelected());
+		assertFalse(bullets.getChildAt(1).isSelected());
+		assertNotNull(((ImageView) slider.getCurrentView()).getDrawable());
+		// The slider itself is back at the start too: a left swipe moves to the second slide,
+		// which it would not do from the last one.
+		swipe(slider, 200, 100);
+		assertTrue(bullets.getChildAt(1).isSelected());
+		assertFalse(bullets.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void longDescriptionIsCutWithSeeMoreAndSeeLess() {
 		MainScreen screen = details("s1");
 		TextView description = (TextView) screen.findViewById(R.id.store_description);
@@ -119,6 +145,19 @@
 		screen.showStoreDetails("s2");
 		assertEquals("Swimwear and sailing clothes.", description.getText().toString());
 		assertEquals(View.GONE, seeMore.getVisibility());
+
+		// Back on s1 the text is cut again and see more shows once more, though s2 hid it.
+		screen.showStoreDetails("s1");
+		assertEquals(203, description.getText().length());
+		assertEquals(View.VISIBLE, seeMore.getVisibility());
+		assertEquals(screen.getString(R.string.see_more), seeMore.getText());
+		// A description left expanded opens cut the next time, with the label back to see more.
+		seeMore.performClick();
+		assertEquals(screen.getString(R.string.see_less), seeMore.getText());
+		screen.showStoreDetails("s1");
+		assertEquals(203, description.getText().length());
+		assertTrue(description.getText().toString().endsWith("..."));
+		assertEquals(screen.getString(R.string.see_more), seeMore.getText());
 	}
 
 	@Test
@@ -136,6 +175,12 @@
 		// Reopening the store keeps the add button selected, read back from the favorites.
 		screen.showStoreDetails("s1");
 		assertTrue(add.isSelected());
+		// s2 was never saved, so the reused button must not carry s1's selection over.
+		screen.showStoreDetails("s2");
+		assertFalse(add.isSelected());
+		assertFalse(OPApplication.favorites.hasStore("s2"));
+		screen.showStoreDetails("s1");
+		assertTrue(add.isSelected());
 	}
 
 	@Test
@@ -148,6 +193,15 @@
 		assertEquals("file:///android_asset/map/index.html?store=s3", shadowOf(map).getLastLoadedUrl());
 		screen.findViewById(R.id.map_store).performClick();
 		assertEquals(View.GONE, map.getVisibility());
+
+		// A map left open on s3 is closed when s1 opens, and showing it again loads s1's page.
+		screen.findViewById(R.id.map_store).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		screen.showStoreDetails("s1");
+		assertEquals(View.GONE, map.getVisibility());
+		screen.findViewById(R.id.map_store).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals("file:///android_asset/map/index.html?store=s1", shadowOf(map).getLastLoadedUrl());
 	}
 
 	@Test
@@ -189,6 +243,21 @@
 		assertEquals("tel:+40 21 000 0002", dial.getDataString());
 		second.findViewById(R.id.get_directions).performClick();
 		assertTrue(opened(screen).contains("daddr=44.4268,26.1025"));
+
+		// The list is refilled for each store: s2 shows none of s1's rows, and s1 opened again
+		// has its two rows and not four.
+		String firstAddress = text(places.getChildAt(0), R.id.store_address);
+		screen.showStoreDetails("s2");
+		for (int i = 0; i < places.getChildCount(); i++) {
+			assertNotEquals(firstAddress, text(places.getChildAt(i), R.id.store_address));
+			assertNotEquals("5 Union Square", text(places.getChildAt(i), R.id.store_address));
+		}
+		screen.showStoreDetails("s1");
+		assertEquals(2, places.getChildCount());
+		assertEquals("5 Union Square", text(places.getChildAt(1), R.id.store_address));
+		// The rebuilt row dials its own number, not one left from s2.
+		places.getChildAt(1).findViewById(R.id.store_phone).performClick();
+		assertEquals("tel:+40 21 000 0002", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -218,5 +287,10 @@
 		screen.showStoreDetails("s3");
 		social.findViewById(R.id.social_fb).performClick();
 		assertEquals("https://www.facebook.com/redlantern", opened(screen));
+
+		// Back on s2 the buttons that s1 and s3 enabled are disabled again.
+		screen.showStoreDetails("s2");
+		for (int id : new int[] { R.id.social_fb, R.id.social_tw, R.id.social_go, R.id.social_ig })
+			assertFalse(social.findViewById(id).isEnabled());
 	}
 }
